A repayment that has only just started, below one percent of the total, currently shows as "nothing paid". It gets the grey styling and no fill, exactly like a plan with no repayment at all. Any positive progress should appear as a partial payment of at least 1%, in both the normal and the delayed styles. Zero, negative and fully paid values should look as they do today.

Both setPercentText and setDelayedPercent turn the incoming fraction into a whole percentage with a plain cast, (int) (percent * 100). The cast truncates toward zero, so any fraction below 0.01 becomes 0. The branches that follow test percentInt > 0 for the partial state, so such a value drops into the else branch. That branch shows the recommend_list_pay_percent_none text with the color_normal_6 colors and no fill. In the delayed variant it also sets padding. The card then says nothing has been repaid when something has, and in the delayed case the real progress is hidden behind the "none" look.

I want one conversion that both methods share, so the two styles cannot drift apart. It lives in a private static helper, toPercentInt, placed just before setDelayedPercent. It keeps the truncating cast, because rounding would turn 0.999 into 100 and show an unfinished repayment as fully paid. The cast already gets that case right. The only new rule is that a strictly positive fraction whose cast gives 0 becomes 1. I could round up every value, but that would move 0.421 from 42 to 43 and change texts that are correct today. I could also lower the threshold in both branch conditions, but that still needs a displayable number for the format string and the fill, so a clamp at the conversion point is the simplest fix. The helper is private, so no public name changes.

Here are examples under the current lines and the new ones. With percent 0.004 the cast gives 0 today, and the view shows the "none" text, grey colors and fillPercent 0. With the helper, percentInt becomes 1. setPercentText then picks the partial branch: the recommend_list_pay_percent string formatted with 1, color_normal_f top text, recommend_list_pay_percent colors and fillPercent 1. setDelayedPercent shows the same text with the delay colors and does not set the none-state padding. With percent 0.42, both versions give 42, and the output is identical.

For edge cases, the check is percent > 0, so 0f still gives 0. Callers that reset a cell with setPercent(view, context, false, 0f) therefore still get the none state. Negative inputs stay negative after the cast and still fall into the none branch. NaN fails the comparison and (int) NaN is 0, so it also stays in the none state. Values of 1 and above are untouched: setPercentText still passes the raw value to the fill, and the delayed variant still caps it at 100. The comment in setPercentText that cites 0.004 landing in the none state becomes false and has to be rewritten. The delayed comment should say that the conversion, not just the truncation, is shared.

A test should check these five inputs: 0f and -0.5f give the none state, 0.004f gives the 1% partial state in both variants, 0.999f gives 99 with no jump to the full state, and 1f gives the full state.

@@ -70,9 +70,10 @@
 	public static void setPercentText(PercentageFillView fillView,Context context, float percent) {
 		String text = null;
 		
-		// The cast truncates, e.g. 0.999 gives 99 and 0.004 gives 0, which falls into the none
-		// state.
-		int percentInt = (int) (percent * 100);
+		// The fraction is truncated to a whole percentage, e.g. 0.999 gives 99, but any positive
+		// fraction below one percent counts as 1, so 0.004 shows as a partial payment rather
+		// than the none state.
+		int percentInt = toPercentInt(percent);
 		
 		int topTextColor = 0;
 		
@@ -120,12 +121,27 @@
 				fillColor, fillPercent, strokeWidth, strokeColor, strokeRadius);
 	}
 	
+	/**
+	 * 将比例转换为整数百分比
+	 * */
+	private static int toPercentInt(float percent) {
+		// The cast truncates, e.g. 0.999 gives 99, so an unfinished repayment is never shown
+		// as fully paid.
+		int percentInt = (int) (percent * 100);
+		// Any positive amount below one percent is still a partial payment, so it shows as 1
+		// instead of falling into the none state. Zero and negative values stay as they are.
+		if (percentInt == 0 && percent > 0) {
+			percentInt = 1;
+		}
+		return percentInt;
+	}
+	
 	public static void setDelayedPercent(PercentageFillView fillView,Context context,float percent) {
 		String text = null;
 		
-		// The truncation is the same as in setPercentText; only the colors, the capped fill and
+		// The conversion is the same as in setPercentText; only the colors, the capped fill and
 		// the padding in the none state differ.
-		int percentInt = (int) (percent * 100);
+		int percentInt = toPercentInt(percent);
 		
 		int topTextColor = 0;
 
